The line spin loader takes no space in a layout unless its parent forces a size on it, so the ring is painted around the corner of an empty box and spills over neighbouring content. It should occupy the space its ring needs, so that ordinary rows, columns and wrapping containers place it correctly.

The drawing surface is created with a bare Modifier, and a Compose Canvas has no intrinsic content, so it measures to whatever minimum the parent imposes, which in an ordinary Row, Column or wrapping Box is zero. The center is computed from size.width / 2 and size.height / 2, so at zero size it is Offset(0, 0). Drawing is not clipped by default, so the ring still appears, but around the top left corner of an empty slot and on top of whatever sits beside it.

The composable already has the numbers that say how large the ring is, so I want it to derive its own size from them instead of making each caller guess. A fixed dp default would be simpler, but it would be wrong as soon as someone passes a different radius or stroke width. The geometry is in raw pixels while the size modifier takes dp, so the diameter has to go through the current density. I choose size over requiredSize because it still yields to the parent's constraints: a parent that forces a larger area keeps getting a ring centered in that area.

The extent is the outer radius plus half of the widest stroke, on both sides. Stroke width probably follows alpha further down, so I scale it by the larger of minAlpha and maxAlpha, which also covers a caller who passes them in reverse. With an outer radius of 75, a stroke width of 25 and a highest alpha of 1, the diameter is (75 + 12.5) * 2 = 175 pixels, or 87.5 dp at density 2. Under loose constraints the center is now (0, 0) and becomes (87.5, 87.5), so a stroke ending 75 to the left stops at 12.5 and its rounded end just touches the edge.

Callers will notice this. A wrapping parent grows, siblings move aside, and a loader placed at the top start shifts right and down by half the diameter. One centered in a roomy Box stays where it is. A parent smaller than the ring still sees overflow, since nothing is scaled down. A test should pin the measured size under loose constraints at a known density, and that a fixed parent size still wins.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.delay
 import kotlin.math.cos
 import kotlin.math.sin
@@ -68,7 +70,16 @@
         alpha
     }
 
-    Canvas(modifier = Modifier) {
+    // The ring reaches outerRadius plus half of the widest stroke on each side of the center; the
+    // extra half stroke leaves room for the round caps.
+    val widestStroke = strokeWidth * maxOf(minAlpha, maxAlpha)
+    val diameter = (outerRadius + widestStroke / 2) * 2
+    // The geometry is given in pixels, while the size modifier takes dp.
+    val canvasSize = with(LocalDensity.current) { diameter.toDp() }
+
+    // Without a size of its own the Canvas can measure to zero, and the strokes would then be
+    // painted over its neighbours.
+    Canvas(modifier = Modifier.size(canvasSize)) {
         val center = Offset(size.width / 2, size.height / 2)
 
         // 绘制每条线
